This observer picks its branch from a bare integer and only discovers a wrong target on the first lifecycle event. At that point the cast at the top of the branch throws a ClassCastException, usually far from the code that built the observer. Nothing ties kind 4 to a reader view model, kind 5 to the image state, and so on, except a comment.

Building the observer should refuse a kind and target that do not match, with a message naming both. Callers should also have a typed way to build each variant, so a mismatch cannot be written at all. Existing correct construction must keep working.

The observer merges seven behaviours into one callback. The `kind` field picks a branch in `c`. Each branch begins by casting `target` to the type that branch expects: `HomeViewModel` for 0, `ComicDetailViewModel` for 1, `ProfileViewModel` for 2, `m5.a_2` for 3, `ReaderViewModel` for 4 and `tb.l_2` for 5. Every other value falls to the default branch, which casts to `z4.d0_2`. The constructor simply stores both values. The javadoc on `c` already admits the consequence: a mismatched pair throws ClassCastException on the first event delivered.

That is the weakness I want to remove. The error surfaces inside a lifecycle dispatch, and its stack trace points at this class and the framework's event delivery rather than at whoever wrote the wrong number. The pairing of number and type lives only in the field comment and in the casts spread through the switch. A reader of a call site such as `new LifecycleObserverLambda(4, readerViewModel)` has to open this class to learn that 4 means the reader branch.

I want two things. First, the constructor validates the pair, so a wrong combination fails at once with a message that names the kind, the expected type and the actual type. Second, the class offers one typed static factory per branch, so callers can say which observer they want and let the compiler check the target. The branch numbers get public named constants, and the switch in `c` uses those constants instead of literals. The number-to-type mapping then lives in one readable place.

The factories alone would be enough for new code, but they do nothing for the int-taking constructor, which stays public and stays in use. The reader view model observer elsewhere in the program is built with `new LifecycleObserverLambda(4, readerViewModel)`. That call must keep compiling and must keep getting the reader branch, so I keep the constructor's signature. The validation goes inside it, where it covers both old and new callers.

To keep the mapping in one place, I add a private static helper that returns the expected `Class` for a kind. It switches over the same constants, so its cases line up with the ones in `c`, including a default that returns `z4.d0_2.class`. The constructor asks that helper and tests the target with `Class.isInstance`. I use `isInstance` rather than an exact class comparison on purpose: the casts in `c` accept subclasses, and the check should accept exactly what the casts accept, except null.

Take `new LifecycleObserverLambda(4, homeViewModel)`. Today the constructor succeeds. On the first event the reader branch casts `this.target` to `ReaderViewModel` before it looks at the event, so it throws ClassCastException whatever the event is. After the change the constructor throws IllegalArgumentException immediately. The message reads "kind 4 expects a app.reader.ReaderViewModel target but got", followed by the runtime class name of the home view model.

A second example shows the default branch. `new LifecycleObserverLambda(9, navController)`, with a `z4.d0_2` target, still constructs and still lands in the default branch on every event, exactly as now. `new LifecycleObserverLambda(9, readerViewModel)` now fails at construction, because the helper's default expects `z4.d0_2`. Today it would fail in the default branch's cast on the first event.

Null targets are the edge case that changes most visibly. `isInstance(null)` is false, so a null target is refused for every kind. Today a null target does not always fail at once. With kind 3, an ON_CREATE event passes through without touching the target, and only ON_START or ON_STOP dereferences it. With kind 0, anything other than ON_RESUME short-circuits before `homeViewModel.uiState` is read. Such an observer is broken either way, so rejecting it up front is the honest outcome, but the task has to say so because a caller would notice. The message covers this case by printing "null" instead of a class name.

For the constants I pick names that follow the local variable names already used in each branch. `KIND_HOME`, `KIND_COMIC_DETAIL`, `KIND_PROFILE`, `KIND_READER` and `KIND_SUBSAMPLING` follow the view-model and `subsamplingState` names. `KIND_VISIBILITY` follows `visibilityTarget`, and `KIND_NAV_CONTROLLER` follows `navController`. The values are 0 through 5 as today, plus 6 for the controller branch. The default branch still accepts any value outside 0 to 5, so 6 is just the canonical value the factory passes. The existing comment "Any kind other than 0 to 5 lands here" stays true, and so does the stated range. Because the constants are `static final int` literals, they are compile-time constants, and the switch in `c` can use them as case labels without changing what it compiles to.

The factories are thin: `forHome`, `forComicDetail`, `forProfile`, `forVisibility`, `forReader`, `forSubsampling` and `forNavController`. Each takes the precisely typed target and delegates to the constructor with the matching constant. The parameter types for the short-named classes are written fully qualified, the way the switch already writes `m5.a_2`, `tb.l_2` and `z4.d0_2`. This keeps the import list unchanged. `HomeViewModel` needs no import, since the switch already uses it unqualified. Routing the factories through the constructor means the validation runs for them too. It can never fail for a non-null argument, but it still refuses a null one, and I would rather keep one path than special-case the factories.

Some comments need mending. The javadoc on `kind` says only that 0 to 5 select a branch. It should point at the constants and say that the constructor checks the target against the chosen kind. The javadoc on `c` says a mismatch throws ClassCastException on the first event. After the change that is false: the constructor has already proved each cast will succeed, so I rewrite that comment to say so.

I leave the branch bodies alone, and the field stays `public final int kind`. The reader branch's resume, pause and stop handling keeps its order. The subsampling branch still logs through `logger.b.a` under the same comparison against `logger.c`. The default branch still sets `navController.r` before walking `navController.g`. The point is construction safety and readable selection, not different reactions to events.

I considered going further and replacing the integer with an enum or with separate observer classes. An enum would force a signature change on the int constructor, or a second constructor next to it. Separate classes would break the call site that constructs this class directly with 4. Both would also mean moving every branch body, which is a much larger and riskier reshaping than the problem needs. Named constants, validated construction and typed factories give nearly all of the safety while leaving every existing, correct call exactly as it is.

A test should pin down several things. Each factory yields an observer whose `kind` equals the matching constant and whose `target` is the passed object. The constructor accepts every correct pairing, including a large kind such as 9 with a `z4.d0_2`. It throws IllegalArgumentException for a mismatched pairing, with the kind, expected type and actual type in the message. It throws the same exception for a null target with "null" in the message. A subclass instance of an expected type is accepted. Finally, one test should confirm that an observer built with the constructor and kind 4 still reaches the reader branch on an event.

@@ -34,25 +34,107 @@
  * Lifecycle observers merged into one class; {@code kind} selects which observer runs.
  */
 public final class LifecycleObserverLambda implements u_2 {
-    /**
-     * 0 to 5 select a branch; any other value treats target as a z4.d0_2.
+    /** Home view-model branch; target must be a HomeViewModel. */
+    public static final int KIND_HOME = 0;
+    /** Comic detail branch; target must be a ComicDetailViewModel. */
+    public static final int KIND_COMIC_DETAIL = 1;
+    /** Profile branch; target must be a ProfileViewModel. */
+    public static final int KIND_PROFILE = 2;
+    /** Visibility flag branch; target must be an m5.a_2. */
+    public static final int KIND_VISIBILITY = 3;
+    /** Reader branch; target must be a ReaderViewModel. */
+    public static final int KIND_READER = 4;
+    /** Subsampling image state branch; target must be a tb.l_2. */
+    public static final int KIND_SUBSAMPLING = 5;
+    /** Controller branch; any kind outside 0 to 5 behaves the same, target must be a z4.d0_2. */
+    public static final int KIND_NAV_CONTROLLER = 6;
+
+    /**
+     * One of the KIND_ constants selects a branch; any value outside 0 to 5 treats target as a
+     * z4.d0_2. The constructor checks that target has the type the chosen kind expects.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when target is null or is not an instance of the type
+     * that kind expects.
+     */
     public LifecycleObserverLambda(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
-    /**
-     * Every branch casts target before looking at the event, so a mismatched kind and target
-     * throws ClassCastException on the first event delivered.
+    /** Observer that runs the home view-model branch. */
+    public static LifecycleObserverLambda forHome(HomeViewModel viewModel) {
+        return new LifecycleObserverLambda(KIND_HOME, viewModel);
+    }
+
+    /** Observer that runs the comic detail branch. */
+    public static LifecycleObserverLambda forComicDetail(ComicDetailViewModel viewModel) {
+        return new LifecycleObserverLambda(KIND_COMIC_DETAIL, viewModel);
+    }
+
+    /** Observer that runs the profile branch. */
+    public static LifecycleObserverLambda forProfile(ProfileViewModel viewModel) {
+        return new LifecycleObserverLambda(KIND_PROFILE, viewModel);
+    }
+
+    /** Observer that toggles the visibility flag on start and stop. */
+    public static LifecycleObserverLambda forVisibility(m5.a_2 visibilityTarget) {
+        return new LifecycleObserverLambda(KIND_VISIBILITY, visibilityTarget);
+    }
+
+    /** Observer that runs the reader branch. */
+    public static LifecycleObserverLambda forReader(ReaderViewModel viewModel) {
+        return new LifecycleObserverLambda(KIND_READER, viewModel);
+    }
+
+    /** Observer that tracks whether the subsampling image state is started. */
+    public static LifecycleObserverLambda forSubsampling(tb.l_2 subsamplingState) {
+        return new LifecycleObserverLambda(KIND_SUBSAMPLING, subsamplingState);
+    }
+
+    /** Observer that pushes each event's a() value to the controller and its entries. */
+    public static LifecycleObserverLambda forNavController(z4.d0_2 navController) {
+        return new LifecycleObserverLambda(KIND_NAV_CONTROLLER, navController);
+    }
+
+    /**
+     * The type c casts target to for the given kind; mirrors the branches of the switch in c.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_HOME:
+                return HomeViewModel.class;
+            case KIND_COMIC_DETAIL:
+                return ComicDetailViewModel.class;
+            case KIND_PROFILE:
+                return ProfileViewModel.class;
+            case KIND_VISIBILITY:
+                return m5.a_2.class;
+            case KIND_READER:
+                return ReaderViewModel.class;
+            case KIND_SUBSAMPLING:
+                return tb.l_2.class;
+            default:
+                return z4.d0_2.class;
+        }
+    }
+
+    /**
+     * Every branch casts target before looking at the event; the constructor has already checked
+     * that target matches kind, so these casts always succeed.
      */
     @Override
     public final void c(w_2 owner, n_2 event) {
         switch (this.kind) {
-            case 0:
+            case KIND_HOME:
                 HomeViewModel homeViewModel = (HomeViewModel) this.target;
                 // Runs only while the current status is a LoadingState; a resume after that status
                 // has changed starts nothing.
@@ -60,20 +142,20 @@
                     c0_2.z(q0_2.h(homeViewModel), null, null, new BindingActionCoroutine(homeViewModel, null, 1), 3);
                 }
                 break;
-            case 1:
+            case KIND_COMIC_DETAIL:
                 ComicDetailViewModel comicDetailViewModel = (ComicDetailViewModel) this.target;
                 if (event == n_2.ON_RESUME) {
                     c0_2.z(q0_2.h(comicDetailViewModel), null, null, new VipDecisionSync(comicDetailViewModel, null, 1), 3);
                 }
                 break;
-            case 2:
+            case KIND_PROFILE:
                 ProfileViewModel profileViewModel = (ProfileViewModel) this.target;
                 if (event == n_2.ON_RESUME) {
                     // Called with 0 on every resume.
                     profileViewModel.refresh(0);
                 }
                 break;
-            case 3:
+            case KIND_VISIBILITY:
                 m5.a_2 visibilityTarget = (m5.a_2) this.target;
                 // Only start and stop change h; every other event leaves it as it is.
                 if (event == n_2.ON_START) {
@@ -82,7 +164,7 @@
                     visibilityTarget.h = false;
                 }
                 break;
-            case 4:
+            case KIND_READER:
                 ReaderViewModel readerViewModel = (ReaderViewModel) this.target;
                 switch (event) {
                     case ON_RESUME:
@@ -125,7 +207,7 @@
                         break;
                 }
                 break;
-            case 5:
+            case KIND_SUBSAMPLING:
                 tb.l_2 subsamplingState = (tb.l_2) this.target;
                 ub.f_2 logger = subsamplingState.a;
                 String tag = logger.a;
